When page borders are read from their children, the setup code repeats itself. The full WordprocessingML namespace string is written out four times, once per side name, and the rule that a null value leaves the earlier setting in place is spelled out separately for display, offsetFrom and zOrder. A typo in any one copy would quietly break a single side or a single setting. State the namespace and the keep-if-null rule once each, so the method is short enough to check at a glance. Behaviour, the class's public methods and the persisted form must stay exactly as they are.

The start of onChildrenRead does two jobs, and both are written as repeated blocks. First it builds four XPOIFullName values, for bottom, left, right and top, each by passing the same long namespace literal and a different local name to XPOIFullName.a. Then it fills display, offsetFrom and zOrder: it calls h with a key, stores the answer in a shared local called value, and assigns the field only if that answer is not null. Only the local name changes in the first group, and only the key and the field change in the second.

Nothing is wrong with the results today. The weakness is that the interesting parts are buried. A reader has to compare four copies of a long string by eye to be sure they agree, and if one differed by a character, the name built from it would no longer equal the intended one and that side would probably just be skipped in silence. The shared local has a similar trap: it is declared once, set to null, and reassigned three times, so a pasted block that tests or assigns the wrong thing still compiles.

I put the namespace in one private constant, MAIN_NAMESPACE, and let a small private static method, mainName, combine it with a local name. The four declarations then shrink to one line each, and the only text that varies on them is the side. A constant alone would remove the repeated literal but still leave four identical two-argument calls wrapped over several lines, so the method is worth its few lines.

For the three strings I add a private method, readOrKeep, which takes the key and the present field value and returns the non-null answer from h, or else the present value. Each field becomes a single assignment. I considered a loop over the keys, but the targets are three separate fields, so a loop would need a switch or reflection to reach them and would be harder to read than what it replaces. The existing comment about null leaving the field as it was remains true and still sits above those assignments.

I could also turn the four names into static constants, since they do not depend on the instance. I leave them as locals built on each call. Moving them would shift when XPOIFullName.a runs, to class initialisation, and would rest on those objects being safe to share, which I would have to check first. The aim here is less repetition, not different timing, so the names are still created in the order bottom, left, right, top, and h is still asked for display, offsetFrom and zOrder in that order.

Two inputs show the equivalence. Suppose offsetFrom already holds "text" and h returns null for that key: the present code skips the assignment and the field stays "text", while the new code assigns readOrKeep's result, which is the "text" passed in. Suppose instead that display is null and h returns "firstPage": both versions leave display as "firstPage". An empty string is not null, so it replaces the earlier setting both before and after. The one mechanical difference is that a field is now written with its own value in the null case, which has no effect on what it holds.

No caller needs to change. The additions are private, and the constant is static, so it takes no part in default Java serialization; serialVersionUID is declared explicitly as 1, so new private members do not alter the class's serial identity either. The closing call to reset stays the last thing onChildrenRead does.

A test should pin what the repetition could have hidden. It should give one child per side in the main namespace and check that each border lands on its own side, then call onChildrenRead on an object whose three strings are already set, with h yielding a value for just one key, and check that only that string changes. Those checks should hold equally against the present code, which is the point of this work.

@@ -21,6 +21,8 @@
 public class PageBorders extends XPOIStubObject implements Persistent,
 		Serializable {
 	private static final long serialVersionUID = 1;
+	private static final String MAIN_NAMESPACE =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	private String display;
 	private String offsetFrom;
 	private String zOrder;
@@ -101,37 +103,16 @@
 
 	@Override
 	public final void onChildrenRead() {
-		final XPOIFullName bottom = XPOIFullName.a(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"bottom");
-		final XPOIFullName left = XPOIFullName.a(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"left");
-		final XPOIFullName right = XPOIFullName.a(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"right");
-		final XPOIFullName top = XPOIFullName.a(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"top");
-
-		String value = null;
+		final XPOIFullName bottom = mainName("bottom");
+		final XPOIFullName left = mainName("left");
+		final XPOIFullName right = mainName("right");
+		final XPOIFullName top = mainName("top");
 
 		// A null value leaves the field as it was, so display, offsetFrom and zOrder keep any
 		// earlier setting rather than turning null.
-		value = this.h("display");
-		if (value != null) {
-			this.display = value;
-		}
-
-		value = this.h("offsetFrom");
-		if (value != null) {
-			this.offsetFrom = value;
-		}
-
-		value = this.h("zOrder");
-		if (value != null) {
-			this.zOrder = value;
-		}
+		this.display = readOrKeep("display", this.display);
+		this.offsetFrom = readOrKeep("offsetFrom", this.offsetFrom);
+		this.zOrder = readOrKeep("zOrder", this.zOrder);
 
 		if (this.children != null) {
 			// Each child is checked against the four side names, and other children are skipped.
@@ -158,4 +139,16 @@
 
 	}
 
+	private static XPOIFullName mainName(String localName) {
+		return XPOIFullName.a(MAIN_NAMESPACE, localName);
+	}
+
+	/**
+	 * Returns the value h gives for the key, or current if that value is null.
+	 */
+	private String readOrKeep(String key, String current) {
+		final String value = this.h(key);
+		return value != null ? value : current;
+	}
+
 }
